The variant cards print stock straight from a double, so three units read "3.0 in stock" and twelve read "12.0 in stock". Cards also give no sign when stock is nearly gone. Nothing tells the seller when a selected count is larger than the stock left. That happens when stock falls, even to zero, after an option was picked: the card shows its count next to a stock line that contradicts it. The wanted outcome is that whole quantities print without ".0". Low stock reads as "Only N left". A selected card whose count exceeds the stock left carries a clear warning line that gives both numbers.

Today each card builds its stock line from findQuantity, which is a double. When z (findQuantity > 0.0d) is true the text is findQuantity + " in stock", and otherwise it is "Out of stock". Java's double-to-string conversion always prints a fraction, so the existing comment is right that 3 units show as "3.0 in stock". Stock counts in a sales screen are almost always whole, so the ".0" is noise on every in-stock card. The line also reads the same for 2 units as for 200, so a seller gets no hint that an option is about to run out.

The second gap is more serious. Selection (z2, num != null) is tracked apart from stock, and the comments say so on purpose: an option with zero stock can still sit in quantities and still shows its remove and add controls. The card never compares num with findQuantity. With num = 4 and findQuantity = 2, the card shows the count 4 next to "2.0 in stock" and gives no warning. With num = 2 and findQuantity = 0, it shows "Out of stock" in the dimmed 0.75f content colour, right under an active count of 2. The stock line only uses field w when the card is out of stock and unselected, so the selected out-of-stock case gets the soft dimmed colour, and that is exactly the case that most needs attention.

I want the stock wording in one place, so I am adding two small static helpers at the end of the class. formatQuantity prints whole numbers as a long and rounds fractional ones to at most two decimals in Locale.US, then strips trailing zeros and a dangling dot. stockLine takes the quantity and the in-stock flag and returns "Out of stock", "Only N left" or "N in stock". Locale.US matches the price line, which already formats with Locale.US, so stock and price use the same decimal separator on one card. I leave both helpers package-visible rather than private so a test in the same package can call them directly without composing the card.

The low-stock cut-off is a class constant, LOW_STOCK_THRESHOLD = 5.0d. A quantity counts as low when it is in stock and at or below that value. I thought about a constructor parameter for the threshold, but the picker sheet builds VariantFlowContent with the existing six arguments, and I do not want to change that call or the public constructor for a value nobody configures yet. A constant keeps every caller compiling and still gives one obvious place to tune it.

For the over-stock case I compute overStock right after z2, as z2 && num.intValue() > findQuantity. The z2 guard means num is never unboxed when it is null. The comparison is int against double, so fractional stock works naturally: num = 3 with findQuantity = 2.5 is over, and num = 2 with findQuantity = 2.5 is not. Zero and negative stock count as over for any selected count of 1 or more, which covers an option that sold out after it was picked.

The warning itself goes inside the existing z2 branch, after the controls row is closed by composer.q(true) and before the branch's own composer.q(false). It therefore lands in the card's column under the remove and add controls and inherits the column spacing. It follows the same group discipline as the rest of the method: c0 with a fresh key and a matching q(false) in both the overStock branch and the empty else branch, so the slot table sees the same shape either way. The text is num + " selected, only " + the formatted quantity + " available". The quantity is clamped with Math.max(findQuantity, 0.0d) so a negative stock value never prints as "only -1 available". It uses j2, the selected content colour, at full strength with the bold c3.k_2.j weight and size 11. Those are the same weight, flags and default mask as the count text, because the weight is a static field there too.

The stock line colour gets a third case. Unselected out-of-stock cards keep field w. Selected cards above their stock now use j2 undimmed instead of u1.r_2.c(0.75f, j2), so the contradictory stock line stands out next to the warning. All other cards keep the 0.75f content colour. The new branch opens and closes its own group with a new key, so each of the three paths has a distinct group, like the background and content colour blocks above it.

I considered a different background or a border for over-stock cards. The background cases (fields a and r, plus r dimmed with 0.4f) already mean "selected" and "unavailable", and adding a fourth meaning there would blur them. A text warning says exactly what is wrong and needs no colour the card does not already use.

I also considered blocking the add control when the count reaches stock. QuantityIncrementAction already receives findQuantity and is rebuilt when it changes, so any limit belongs in that class rather than in this card. This change only reports the mismatch and leaves both actions alone.

Some examples with concrete values. An unselected option with findQuantity = 3.0 shows "3.0 in stock" today and "Only 3 left" afterwards. One with 12.0 goes from "12.0 in stock" to "12 in stock". One with 5.5 goes from "5.5 in stock" to "5.5 in stock", because 5.5 is above the threshold. Exactly 5.0 gives "Only 5 left", and 6.0 gives "6 in stock". A selected option with num = 4 and findQuantity = 2.0 shows "2.0 in stock" in the dimmed colour today. Afterwards it shows "Only 2 left" in full j2, with "4 selected, only 2 available" beneath the controls. A selected option with num = 2 and findQuantity = 0.0 keeps "Out of stock", now undimmed, and gains "2 selected, only 0 available".

Some edge cases. formatQuantity uses Math.rint equality to detect whole values and only takes the long path below 1.0E15, so huge values fall through to the decimal format instead of overflowing the cast. A positive stock smaller than 0.005 rounds to "0", so it would read "Only 0 left". That is an odd but truthful rounding, and it is not worth extra wording for quantities that small. Negative zero goes through Math.rint cleanly and prints "0". Out-of-stock cards never call formatQuantity for the stock line, because stockLine returns "Out of stock" first.

Nothing else changes. The title row, price line, click handling, the remove and add actions and their remember keys are untouched. The constructor signature is the same, so the picker sheet's construction call still compiles and renders every card as before apart from the stock wording, the stock line colour on over-stock cards and the new warning. The class header comment and the two inline comments about the stock line and its colour need updating so they describe the new wording and the third colour case. The old "3.0 in stock" remark would otherwise be false.

A test should pin down stockLine and formatQuantity: 3.0 gives "Only 3 left", 12.0 gives "12 in stock", 5.0 and 6.0 fall on either side of the threshold, 2.5 gives "Only 2.5 left", 2.004 gives "Only 2 left", and false for in-stock gives "Out of stock" whatever the quantity. A compose-level test should check that a selected card with num above stock shows the warning text with both numbers, that a selected card at or below stock does not, and that an unselected out-of-stock card shows no warning at all.

@@ -3,7 +3,9 @@
  * the option's title, price and stock line, looked up in variantMatrix. A card counts as selected
  * when quantities holds an Integer for the pair (groupKey, option). Selection and stock decide the
  * card colours, whether the card can be clicked, and whether the remove and add controls show the
- * count.
+ * count. The stock line prints whole quantities without a fraction and says "Only N left" at or
+ * under LOW_STOCK_THRESHOLD. A selected card whose count is above the stock left shows a warning
+ * line under its controls.
  */
 package app.sales;
 
@@ -34,6 +36,10 @@
      */
     public final l1.v_2 quantities;
     public final String currencyPrefix;
+    /**
+     * In-stock quantities at or below this value read "Only N left" instead of "N in stock".
+     */
+    static final double LOW_STOCK_THRESHOLD = 5.0d;
 
     public VariantFlowContent(List list, VariantMatrix variantMatrix, String str, double d2, l1.v_2 map, String str2) {
         this.options = list;
@@ -67,6 +73,9 @@
                 // Selection is checked apart from stock. An option with 0 stock that is still in
                 // quantities counts as selected and shows its controls, but gets no click handler.
                 boolean z2 = num != null;
+                // A selected count above the stock left is flagged. This also covers an option
+                // whose stock dropped to zero or below after it was selected.
+                boolean overStock = z2 && num.intValue() > findQuantity;
                 long j;
                 // The background colour is field a of the colour object when selected. When out of
                 // stock it is field r passed through u1.r_2.c with 0.4f, and otherwise it is plain
@@ -192,20 +201,21 @@
                 String priceFormat = this.currencyPrefix.concat(" %,.2f");
                 f8_2.b(String.format(Locale.US, priceFormat, Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1)), null, j2, null,
                         q9_2.d(12), c3.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                String str3;
-                if (z) {
-                    // findQuantity is a double, so 3 units print as "3.0 in stock".
-                    str3 = findQuantity + " in stock";
-                } else {
-                    str3 = "Out of stock";
-                }
+                // Whole quantities print without a fraction, so 3 units read "Only 3 left" and 12
+                // units read "12 in stock".
+                String str3 = stockLine(findQuantity, z);
                 long j3;
-                // Only cards that are both out of stock and unselected use field w. All others use
-                // the content colour through u1.r_2.c with 0.75f.
+                // Only cards that are both out of stock and unselected use field w. Selected cards
+                // above their stock use the full content colour, and all others use the content
+                // colour through u1.r_2.c with 0.75f.
                 if (!z && !z2) {
                     composer.c0(-2122738152);
                     j3 = ((w0.c1_2) composer.k(w0.d1_2.a)).w;
                     composer.q(false);
+                } else if (overStock) {
+                    composer.c0(-2122737921);
+                    composer.q(false);
+                    j3 = j2;
                 } else {
                     composer.c0(-2122737690);
                     composer.q(false);
@@ -257,6 +267,18 @@
                     }
                     SalesScreensKt.TrashIcon(incrementIcon, j2, j, (cc.a_2) Q2, composer, 0);
                     composer.q(true);
+                    // A selection larger than the stock left gets a warning line under the
+                    // controls. The stock is clamped at zero so it never prints as negative.
+                    if (overStock) {
+                        composer.c0(-1379198512);
+                        String warningText = num + " selected, only " + formatQuantity(Math.max(findQuantity, 0.0d)) + " available";
+                        f8_2.b(warningText, null, j2, null, q9_2.d(11), c3.k_2.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
+                                262058);
+                        composer.q(false);
+                    } else {
+                        composer.c0(-1379187034);
+                        composer.q(false);
+                    }
                     composer.q(false);
                 } else {
                     composer.c0(-1379224689);
@@ -271,4 +293,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the stock line for one card. Out-of-stock options read "Out of stock", quantities at
+     * or below LOW_STOCK_THRESHOLD read "Only N left", and all others read "N in stock".
+     */
+    static String stockLine(double quantity, boolean inStock) {
+        if (!inStock) {
+            return "Out of stock";
+        }
+        String amount = formatQuantity(quantity);
+        if (quantity <= LOW_STOCK_THRESHOLD) {
+            return "Only " + amount + " left";
+        }
+        return amount + " in stock";
+    }
+
+    /**
+     * Prints whole quantities without a fraction, so 3.0 gives "3". Other quantities are rounded
+     * to at most two decimals in Locale.US with trailing zeros dropped, so 2.50 gives "2.5".
+     */
+    static String formatQuantity(double quantity) {
+        if (quantity == Math.rint(quantity) && Math.abs(quantity) < 1.0E15d) {
+            return String.valueOf((long) quantity);
+        }
+        String text = String.format(Locale.US, "%.2f", quantity);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
